Both `hashCode` methods in the competition entry bean are written out by hand. The outer one is a 40-line ladder of `prime * result + (x == null ? 0 : x.hashCode())` steps, one per field, and the inner record class repeats the same pattern. The ladder is tedious to read, and it is easy to drop or reorder a field when someone edits it.

I want both methods expressed through the standard library's array hashing instead. The hash values must stay exactly the same for every input, and the field order must stay exactly the same. `equals` and everything else stay untouched.

Today `Competitive.hashCode` starts `result` at 1 and then applies the same step twenty times. Each step multiplies by `prime`, which is 31, and adds the field's hash, or 0 when the field is null. The fields go in alphabetical order, from `bid_number` through `winFlag`. The inner `recod.hashCode` does the same for `rank` and `span`. Each field costs one to three lines, so the outer method is a wall of near-identical arithmetic. It is hard to check against `equals`, and it is hard to confirm that no field was skipped.

That arithmetic is exactly what `java.util.Arrays.hashCode(Object[])` specifies. It starts from 1, and for each element in order it computes `31 * result` plus the element's hash, with null contributing 0. Passing the twenty fields in the same alphabetical order therefore yields the same int for every possible state of the object. That matters because nothing outside may depend on the concrete value, but I do not want to have to argue that.

I choose `Arrays.hashCode` over `Objects.hash` on purpose. `Objects.hash` is only a varargs wrapper around the same call. It is also newer in the platform than `Arrays`, which has carried `hashCode(Object[])` since Java 5. This bean probably ships in an Android app: its callers are activities and a Gson-based task. So staying with `Arrays` avoids any question of API level. The file already imports from `java.util` (`ArrayList`), so one more import from the same package fits its style.

For `recod`, `rank` is an `int`. Putting it into an `Object[]` boxes it to an `Integer`, and `Integer.hashCode()` returns the value itself. So `Arrays.hashCode(new Object[] { rank, span })` computes `31 * (31 * 1 + rank) + hash(span)`, which is identical to the two lines it replaces. The existing worked example stays valid. With rank 2 and span "a", the old code gives 31 * 1 + 2 = 33, then 31 * 33 + 97 = 1120. The new code computes the same two steps and also returns 1120. With a null span, both return 1023.

For the outer class, consider an object whose fields are all null. The old ladder multiplies 1 by 31 twenty times and adds zeros, giving 31 to the twentieth power, wrapped to 32 bits. `Arrays.hashCode` on an array of twenty nulls does the same twenty multiplications. The javadoc sentence about that case stays true, and I keep it.

Now take an object where only `bid_number` is "1" and `winFlag` is "0". In the old ladder, step one gives 31 + 49 = 80. Eighteen null steps then multiply by 31 each. The last step multiplies by 31 once more and adds 48. Arrays.hashCode walks the array in index order with the same recurrence, so the intermediate values match step for step, and so does the result.

The order of the array literal is now the one thing that carries meaning, so I keep it strictly alphabetical, mirroring the old ladder. I extend the javadoc to say that the order is part of the result and must stay in step with the fields `equals` compares. The comment on `record_list` still holds as written. The list's own `hashCode` is still consulted, because the list is just one array element, so mutating the list after the object goes into a hash-based collection remains a hazard.

I deliberately leave `equals` alone. Collapsing its null-check blocks would need a null-safe comparison helper. That is a separate change with its own review surface, and its early-return order would have to be reasoned about. Here I only touch the hashing, where library behaviour and the old code are provably equal.

There is one cost. Each call now allocates a twenty-slot array, and for `recod` it boxes the rank. These objects are built from a network response and shown on one screen. They are probably not hashed in tight loops, so the clarity is worth more than the few allocations. Ranks are small, so the boxing mostly hits the `Integer` cache anyway.

A test should pin the equivalence. It should build a `Competitive` with a mix of null and non-null fields, including a `record_list` holding a couple of `recod` instances. It should then assert that `hashCode` equals a hand-computed value, or equivalently the result of the old formula reproduced inside the test. A second case should assert that an all-null instance hashes to 31^20 as an int. For `recod`, the test should assert 1120 for (2, "a") and 1023 for (2, null). It should also assert that two equal objects still produce equal hashes, so the contract with the untouched `equals` remains checked.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Competitive implements Serializable {
 	/**
@@ -253,55 +254,19 @@
 	}
 
 	/**
-	 * Folds all twenty fields, in alphabetical order, into one int: each step multiplies the
-	 * running value by 31 and adds the field's hash, with null counting as 0. With every field
-	 * null the result is 31 raised to the twentieth power, wrapped to 32 bits.
+	 * Folds all twenty fields, in alphabetical order, into one int through Arrays.hashCode: it
+	 * starts at 1 and each element multiplies the running value by 31 and adds the element's
+	 * hash, with null counting as 0. With every field null the result is 31 raised to the
+	 * twentieth power, wrapped to 32 bits. The array order is part of the result, so keep it
+	 * alphabetical and in step with the fields equals compares.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((bid_number == null) ? 0 : bid_number.hashCode());
-		result = prime * result
-				+ ((bid_remain_time == null) ? 0 : bid_remain_time.hashCode());
-		result = prime * result
-				+ ((bid_status == null) ? 0 : bid_status.hashCode());
-		result = prime * result
-				+ ((bin_type == null) ? 0 : bin_type.hashCode());
-		result = prime * result
-				+ ((block_bid_rule == null) ? 0 : block_bid_rule.hashCode());
-		result = prime
-				* result
-				+ ((block_heat_level == null) ? 0 : block_heat_level.hashCode());
-		result = prime * result
-				+ ((block_name == null) ? 0 : block_name.hashCode());
-		result = prime * result
-				+ ((inputs_tips == null) ? 0 : inputs_tips.hashCode());
-		result = prime * result
-				+ ((min_score == null) ? 0 : min_score.hashCode());
-		result = prime * result
-				+ ((my_credit == null) ? 0 : my_credit.hashCode());
-		result = prime * result
-				+ ((my_score == null) ? 0 : my_score.hashCode());
-		result = prime * result
-				+ ((record_list == null) ? 0 : record_list.hashCode());
-		result = prime * result
-				+ ((result_tip == null) ? 0 : result_tip.hashCode());
-		result = prime * result
-				+ ((score_max == null) ? 0 : score_max.hashCode());
-		result = prime * result
-				+ ((score_min == null) ? 0 : score_min.hashCode());
-		result = prime * result
-				+ ((submit_tips == null) ? 0 : submit_tips.hashCode());
-		result = prime * result
-				+ ((tg_end_time == null) ? 0 : tg_end_time.hashCode());
-		result = prime * result
-				+ ((tg_start_time == null) ? 0 : tg_start_time.hashCode());
-		result = prime * result
-				+ ((total_number == null) ? 0 : total_number.hashCode());
-		result = prime * result + ((winFlag == null) ? 0 : winFlag.hashCode());
-		return result;
+		return Arrays.hashCode(new Object[] { bid_number, bid_remain_time,
+				bid_status, bin_type, block_bid_rule, block_heat_level,
+				block_name, inputs_tips, min_score, my_credit, my_score,
+				record_list, result_tip, score_max, score_min, submit_tips,
+				tg_end_time, tg_start_time, total_number, winFlag });
 	}
 
 	/**
@@ -474,13 +439,9 @@
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			// For rank 2 and span "a": 31 * 1 + 2 = 33, then 31 * 33 + 97 = 1120; a null span adds
-			// 0, giving 1023.
-			result = prime * result + rank;
-			result = prime * result + ((span == null) ? 0 : span.hashCode());
-			return result;
+			// rank boxes to an Integer whose hash is rank itself. For rank 2 and span "a":
+			// 31 * 1 + 2 = 33, then 31 * 33 + 97 = 1120; a null span adds 0, giving 1023.
+			return Arrays.hashCode(new Object[] { rank, span });
 		}
 
 		@Override
